In the three-image post row, whether the bottom action bar is open belongs to the recycled row view, so an opened bar can show up under a different post after scrolling. Each post should keep the state the user chose, and untouched posts should start as the layout defines.

The `btnToggleActions` listener flips `llBottomActions.visibility` and stores the result nowhere else. `ItemHolder` objects are reused, so the bar's state travels with the holder instead of the post. Suppose the layout starts the bar as `GONE`, and the user opens it on a post with id "a". If that holder is later bound to "b", the bar is still `VISIBLE` under "b", which nobody opened. If "a" then comes back in another holder, its bar may be closed.

I want the delegate to remember the visibility per post id and apply it on every bind. A map in the delegate suits this because the delegate outlives any single holder. The alternative is a field on `Post`, but that would put pure view state into a data bean. Forcing `GONE` on every bind would stop the leak, but it would also forget the user's choice. The click listener can stay in `init` if the holder knows which post it currently shows, so `onBindViewHolder` sets a `postId` that the listener reads at tap time.

Posts that were never toggled need a default. I don't want to hard-code one, because the layout decides whether the bar starts open. The holder therefore reads the inflated visibility once at construction, before any bind can change it. In the example, opening "a" stores `VISIBLE` under "a". Binding the same holder to "b" finds no entry and restores `GONE`, and binding "a" in any holder gives `VISIBLE` again. Closing "a" stores `GONE`, so that choice is also kept if the layout starts the bar open.

The map lives as long as the delegate, so a newly created delegate starts from the layout default. An entry for a post that is no longer in the list is only a small leftover. The list screen builds the delegate with just its callback lambda, and that call keeps working. A test should bind one holder to "a", toggle it, bind "b" and then "a" again, and check the bar's visibility after each bind.

@@ -35,7 +35,14 @@
         return ItemHolder(view)
     }
 
+    // Visibility of the bottom action bar by post id, for the posts the user has toggled.
+    private val actionsVisibility = mutableMapOf<Any?, Int>()
+
     override fun onBindViewHolder(holder: ItemHolder, item: Post) {
+        // A reused holder still carries the previous post's bar state, so it is set on every bind.
+        holder.postId = item.id
+        holder.llBottomActions.visibility =
+            actionsVisibility[item.id] ?: holder.defaultActionsVisibility
         holder.tvDesc.text = item.postContent
         // The description tap sends image index 0, so a text tap and a tap on the first image
         // reach the callback with the same arguments.
@@ -172,6 +179,12 @@
             itemView.findViewById<View>(R.id.llBottomActions)
         }
 
+        // The visibility given by the layout, read before any bind changes it.
+        val defaultActionsVisibility = llBottomActions.visibility
+
+        // Id of the post currently bound to this holder.
+        var postId: Any? = null
+
         /**
          * Touching the lazy properties here forces their lookups when the holder is built. These
          * listeners are set only once and read bindingAdapterPosition at tap time, so they stay
@@ -189,14 +202,15 @@
             iv33.setOnClickListener {
                 callback(0, 2, bindingAdapterPosition)
             }
-            // The expanded or collapsed state lives only in the view and not in the Post, so it
-            // stays with this holder when the holder is reused.
+            // The expanded or collapsed state is remembered in the delegate under the post's id, so
+            // it follows the post and not this holder when the holder is reused.
             btnToggleActions.setOnClickListener {
                 if (llBottomActions.visibility == View.VISIBLE) {
                     llBottomActions.visibility = View.GONE
                 } else {
                     llBottomActions.visibility = View.VISIBLE
                 }
+                actionsVisibility[postId] = llBottomActions.visibility
             }
         }
     }
